The playlist screen's online load has several gaps. The root-name request and the playlist-order request run independently, and only the playlist-order request leads on to the rows. If that request fails or returns nothing, the "loading" dialog stays up forever and no rows appear. The shared list of mp3 file names is only ever appended to online, so a second load in the same process misaligns rows. Root names are saved before the rest of the load has finished.

The load should wait for both lists before it fetches any playlist. Every load should start from a clean state. If either list cannot be had, the screen should fall back to the last saved data. The saved root names and file names should always come from the same complete run. A screen that has been destroyed should not keep writing into the shared state.

Today `loadData`, when online, shows the dialog and starts `getRootnames` and `getPlaylistNames` side by side. The root-name callback saves the raw body through `helper.setSharedPreferenceRootnames` at once and splits it into `listRootnames`. The playlist-order callback fills `listPlaylistNames` and immediately calls `getAllMp3filenames(0)`. That starts the sequential chain, which ends in `loadUI`. Nothing ties the two requests together, so the mp3 chain, and with it the rows, can finish before `listRootnames` has been filled.

The failure paths are worse. When the playlist-order request fails or has no body, the callbacks only show a toast. `loadUI` is never reached and the dialog is never dismissed. `onResume` builds rows only while `progressDialog.isShowing()` is false, so it never steps in either. The user is left with a spinning "loading" dialog over an empty list. If the order file arrives but is empty, `Utils.getPlaylist` probably returns an empty list. `getAllMp3filenames(0)` then calls `listPlaylistNames.get(0)` and throws inside the callback.

The second problem is the shared `Constants.mp3fileNames`. It is a static field of `Constants` and outlives this screen. The online branch only ever calls `add` on it. `moveToLogin` can finish this screen, and `LoginActivity` starts a new `MainActivity` in the same process. Take a server with five playlists. The first load leaves five entries. The second load's fresh `loadDataCounter` reaches 5 after five more additions, so the list then holds ten. Row 0 then opens entry 0 from the first run, and the saved comma-joined string grows to ten entries while the saved root names have five. A recreated screen, for example after rotation, is worse still. The old instance's chain is still running and adds its results into the same static list as the new one.

The third problem is timing of what gets saved. Root names are written to preferences as soon as they arrive, but the file names are written only at the very end of the chain. If the playlist-order request fails, the saved root names come from today's run and the saved file names from an older one. An offline start then pairs row i with the wrong playlist. The offline gate in `moveToDetails` compares only the root name with the last one played, so a mispaired row still passes it and the wrong files open.

My plan is to join the two list requests. A counter of outstanding list requests is set to 2 when the load begins, and a flag records whether either of them failed or came back empty. Every outcome of both callbacks, whether body, no body or failure, ends in one common method. When the counter reaches zero, that method decides. If both lists arrived and `listPlaylistNames` is not empty, it starts the chain at playlist 0. Otherwise it reads the saved values and calls `loadUI`. That call also dismisses the dialog. The chain now starts only from there, and the comment in the playlist-order callback is reworded to say so.

I could instead chain the requests, with root names first and then the order. That would make one request needlessly wait for the other. The existing design deliberately runs them in parallel, and a join keeps that.

The offline branch already knows how to read the saved lists. I move those two assignments into a small method that both the offline branch and the fallback use, so the same code rebuilds `listRootnames` and replaces `Constants.mp3fileNames` with the saved list. The comment about lining indices up with the saved root names moves with it.

To fix accumulation, the online branch of `loadData` resets everything before it sends anything. It sets `loadDataCounter` to 0 and the list-request counter to 2, clears the failure flag and the kept root-name text, and gives `listPlaylistNames` and `Constants.mp3fileNames` fresh `ArrayList`s. Assigning `new ArrayList<>()` compiles whether the static field is declared as a `List` or an `ArrayList`. It also leaves the list mutable even if an earlier offline start put whatever `Utils.getStringToList` returns there. In the five-playlist example, the second load now ends with exactly five entries, aligned with five root names.

For saving, the root-name callback no longer writes to preferences. It keeps the raw body in a field. The end-of-chain code already existed twice, in `onResponse` and in `onFailure`. I fold it into one method that both callbacks call. That method saves the kept root names and the joined file names together, right before `loadUI`. The kept text is non-null there, because the chain only starts when no list request failed. The stored formats are unchanged: raw text for root names and comma-joined entries for file names. Only the moment of writing moves. A load that never completes the chain now leaves both saved values untouched.

For the recreated-screen case, each request is put in a list of active calls before it is enqueued. A new `onDestroy` cancels all of them. Retrofit reports a cancelled call through `onFailure`, and it does so even if a response was already on its way. So every `onFailure` first checks `call.isCanceled()` and returns at once. A dead screen then neither adds an empty entry nor requests the next playlist nor touches the list-request counter. Without that check the cancellation would look like an ordinary failure and keep appending to the shared list.

Edge cases. Suppose the root names fail but the order arrives. The flag is set, the order's success still counts the counter down, and the fallback shows yesterday's lists. If there is no saved data yet, the fallback behaves exactly as an offline first start does today. If an individual mp3 request fails, nothing changes: it still adds an empty entry and the chain goes on, as the existing comments describe. Toast texts stay the same, and so do the order in which playlists are requested and the point at which the counter is incremented.

Two examples. First, "plistorder.txt" fails while "lista.txt" succeeds. Today the dialog never closes, no rows are built, and the new root names are already saved. With the change, the counter reaches zero with the flag set, the saved lists are loaded, the rows appear and nothing is saved. Second, a repeat load with five playlists. Today `Constants.mp3fileNames` ends with ten entries and the saved string holds ten. With the change it holds five both in memory and in storage.

The class header comment has to follow the new flow: the wait for both lists, the fresh start, the fallback, and the fact that the saved values come from the last complete run. A test should stub the two list responses in both arrival orders and check that the chain starts only after both have arrived. It should also check the following. A failed or empty order leads to `loadUI` with the saved data. Two loads in a row leave as many entries as playlists. Preferences are written only once the last mp3 response is in. A cancelled call changes neither the shared list nor the counters.

@@ -1,8 +1,10 @@
 /*
  * Lists the playlists as coloured rows and opens Mp3PlayActivity for the chosen one. Online,
- * loadData fetches the root-name list and the playlist order. getMp3filenames then requests one
- * playlist at a time, fills the shared Constants.mp3fileNames and saves it, and loadUI builds the
- * rows. Offline, both lists come from values saved through helper on the last online run. Row i
+ * loadData fetches the root-name list and the playlist order. Once both have finished,
+ * getMp3filenames requests one playlist at a time and fills the shared Constants.mp3fileNames,
+ * which every load starts afresh. At the end both lists are saved together and loadUI builds the
+ * rows. If either list can't be had, the load falls back to the saved values. Offline, both lists
+ * come from values saved through helper on the last complete online run. Row i
  * pairs entry i of listRootnames with entry i of Constants.mp3fileNames. onCreate also publishes
  * this instance in Constants.cMainActivity, starts the Utils timer and asks to skip battery
  * optimisation.
@@ -57,6 +59,25 @@
      * serves as the index of the next playlist to request.
      */
     int loadDataCounter = 0;
+    /**
+     * Number of list requests (root names and playlist order) still outstanding in the current
+     * online load. The mp3 chain starts only when it drops to 0.
+     */
+    int pendingListRequests = 0;
+    /**
+     * Set when either list request fails or returns no body. The load then falls back to the
+     * values saved on the last complete online run.
+     */
+    boolean listRequestFailed = false;
+    /**
+     * Raw root-name text of the current load. It is saved together with the mp3 file names once
+     * the whole load has finished, so both saved values always come from the same run.
+     */
+    String loadedRootnames = null;
+    /**
+     * Every request of the current load, so onDestroy can cancel them.
+     */
+    List<Call<String>> activeCalls = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the requests of this load, so a screen that is gone adds nothing to the shared
+        // Constants.mp3fileNames that a newer instance may already be filling.
+        for(Call<String> call : activeCalls){
+            call.cancel();
+        }
+        activeCalls.clear();
+        super.onDestroy();
+    }
+
 
     private void requestIgnoreBatteryOptimizations(){
         String packageName = getPackageName();
@@ -101,48 +133,89 @@
     private void getRootnames(String url) {
 
         // Uses the same getPlaylistNames call to fetch "lista.txt", the root-name list.
-        RetroClass.getAPIService(url).getPlaylistNames("lista.txt").enqueue(new Callback<String>() {
+        Call<String> rootnamesCall = RetroClass.getAPIService(url).getPlaylistNames("lista.txt");
+        activeCalls.add(rootnamesCall);
+        rootnamesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.body() != null){
-                    // The raw body is saved before it is split, so an offline start can rebuild
-                    // listRootnames with Utils.getLinesToList.
-                    helper.setSharedPreferenceRootnames(response.body());
+                    // The raw body is kept until the whole load has finished and is saved then,
+                    // together with the mp3 file names, so an offline start rebuilds listRootnames
+                    // with Utils.getLinesToList from the same run as the file names.
+                    loadedRootnames = response.body();
                     listRootnames = Utils.getLinesToList(response.body());
                 }
                 else{
+                    listRequestFailed = true;
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_SHORT).show();
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request belongs to a screen that is gone and must change nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+                listRequestFailed = true;
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                onListRequestFinished();
             }
         });
     }
 
     private void getPlaylistNames(String url) {
 
-        RetroClass.getAPIService(url).getPlaylistNames("plistorder.txt").enqueue(new Callback<String>() {
+        Call<String> playlistOrderCall = RetroClass.getAPIService(url).getPlaylistNames("plistorder.txt");
+        activeCalls.add(playlistOrderCall);
+        playlistOrderCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if(response.body() != null){
-                    // Starts the sequential chain at playlist 0 once the order is known. Each
-                    // later request is started from the previous callback.
+                    // The chain is not started here. It waits until the root names have finished
+                    // too, so onListRequestFinished starts it at playlist 0. Each later request is
+                    // started from the previous callback.
                     listPlaylistNames = Utils.getPlaylist(response.body());
-                    getAllMp3filenames(0);
                 }
                 else{
+                    listRequestFailed = true;
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_SHORT).show();
                 }
+                onListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request belongs to a screen that is gone and must change nothing.
+                if(call.isCanceled()){
+                    return;
+                }
+                listRequestFailed = true;
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
+                onListRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called once per list request, whatever its outcome. When both have finished, starts the mp3
+     * chain at playlist 0, or falls back to the saved values if a list is missing or there is no
+     * playlist to request.
+     */
+    private void onListRequestFinished(){
+        pendingListRequests--;
+        if(pendingListRequests > 0){
+            return;
+        }
+        if(listRequestFailed || listPlaylistNames.isEmpty()){
+            // Nothing is saved on this path, so the saved values stay those of the last complete
+            // run. loadUI also dismisses the dialog.
+            loadSavedData();
+            loadUI();
+            return;
+        }
+        getAllMp3filenames(0);
     }
 
     private void getAllMp3filenames(int num){
@@ -155,7 +228,9 @@
      * equals listPlaylistNames.size().
      */
     private void getMp3filenames(String url, String fileName) {
-        RetroClass.getAPIService(url).getMp3filenames(fileName).enqueue(new Callback<String>() {
+        Call<String> mp3filenamesCall = RetroClass.getAPIService(url).getMp3filenames(fileName);
+        activeCalls.add(mp3filenamesCall);
+        mp3filenamesCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                     // It is incremented before the checks so it equals the next index. After the
@@ -173,53 +248,83 @@
                     Constants.mp3fileNames.add("");
                     Toast.makeText(getApplicationContext(),"Something went wrong.",Toast.LENGTH_SHORT).show();
                 }
-                if(loadDataCounter == listPlaylistNames.size() ){
-                    // Entries are joined with commas for storage. Each entry still holds its own
-                    // newline-separated paths, and the offline path splits the stored text back
-                    // with Utils.getStringToList.
-                    helper.setSharedPreferenceMp3Filnames(String.join(",", Constants.mp3fileNames));
-                    loadUI();
-                }
-                else{
-                    getAllMp3filenames(loadDataCounter);
-                }
+                onMp3filenameRequestFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled request belongs to a screen that is gone. It must neither add an
+                // entry nor request the next playlist.
+                if(call.isCanceled()){
+                    return;
+                }
                 loadDataCounter++;
                 Constants.mp3fileNames.add("");
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                 // Same end check as in onResponse, so a failed last request still saves and builds
                 // the rows.
-                if(loadDataCounter == listPlaylistNames.size() ){
-                    helper.setSharedPreferenceMp3Filnames(String.join(",", Constants.mp3fileNames));
-                    loadUI();
-                }
-                else{
-                    getAllMp3filenames(loadDataCounter);
-                }
+                onMp3filenameRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every mp3-list request, whatever its outcome. Requests the next playlist, or
+     * saves the finished load and builds the rows after the last one.
+     */
+    private void onMp3filenameRequestFinished(){
+        if(loadDataCounter == listPlaylistNames.size() ){
+            // Root names and file names are saved together, and only here, so the saved values
+            // always come from the same complete run and an offline start pairs them correctly.
+            helper.setSharedPreferenceRootnames(loadedRootnames);
+            // Entries are joined with commas for storage. Each entry still holds its own
+            // newline-separated paths, and the offline path splits the stored text back
+            // with Utils.getStringToList.
+            helper.setSharedPreferenceMp3Filnames(String.join(",", Constants.mp3fileNames));
+            loadUI();
+        }
+        else{
+            getAllMp3filenames(loadDataCounter);
+        }
     }
 
     private void loadData(){
         if(Utils.isNetworkAvailable(this)){
 
-            // The dialog stays up until loadUI dismisses it at the end of the mp3 chain.
+            // The dialog stays up until loadUI dismisses it, at the end of the mp3 chain or when
+            // the load falls back to the saved values.
             progressDialog.setMessage("loading");
             progressDialog.show();
-            // The two requests run independently. Only the playlist-order one leads on to loadUI.
+            // Every online load starts from a clean state. Constants.mp3fileNames outlives this
+            // screen, so without the reset a second load would append after the first and shift
+            // every entry away from its root name.
+            activeCalls.clear();
+            loadDataCounter = 0;
+            pendingListRequests = 2;
+            listRequestFailed = false;
+            loadedRootnames = null;
+            listPlaylistNames = new ArrayList<>();
+            Constants.mp3fileNames = new ArrayList<>();
+            // The two list requests run side by side. The mp3 chain starts only after both have
+            // finished, in onListRequestFinished.
             getRootnames(Constants.defaultUrl);
             getPlaylistNames(Constants.defaultUrl);
         }
         else {
-            listRootnames = Utils.getLinesToList(helper.getSharedPreferenceRootnames());
-            // Replaces the shared list with the saved one, so indices line up with the saved root
-            // names.
-            Constants.mp3fileNames = Utils.getStringToList(helper.getSharedPreferenceMp3Filnames());
+            loadSavedData();
             loadUI();
         }
+    }
+
+    /**
+     * Reads both lists from the values saved on the last complete online run. Used offline and
+     * when an online load can't get the root names or the playlist order.
+     */
+    private void loadSavedData(){
+        listRootnames = Utils.getLinesToList(helper.getSharedPreferenceRootnames());
+        // Replaces the shared list with the saved one, so indices line up with the saved root
+        // names.
+        Constants.mp3fileNames = Utils.getStringToList(helper.getSharedPreferenceMp3Filnames());
     }
 
     private void loadUI(){
